Auto login can hand its listener a result whose message is no use on screen. When a refresh fails and the message is null or blank, the result carries it unchanged, so whoever displays it shows an empty notice. When a response has an explicit null in error_msg, the message can become the literal word "null".

A failed auto login should always carry a readable English sentence that includes the error code, while any real message still arrives exactly as given. A null error_msg in a response should count as no message, giving an empty one.

Both callbacks in this class end by building an OAuthLoginResult and passing it to the listener, and the second constructor argument is the message. That string is the only human-readable part of the result, so it is probably what ends up in a toast or dialog, or in whatever the host game shows. Neither callback checks today whether it is fit for that.

In loginFailed the message parameter goes straight into the constructor. The JSON argument is null on that path, so a listener that gets a null or empty message has only the code to go on. A null is easy to imagine if the presenter fills the message from an exception, since getMessage() may return null; I would still have to check what the presenter really sends. Guarding here is right either way, because this is the last point before the result leaves the class.

In loginSuccess the message comes from obj.optString("error_msg", ""). The default covers a missing key, but not a key that is present with a JSON null. On Android, org.json turns that null object into its string form, so the result is the four letters "null" rather than the empty default. isNull answers true for both the absent key and the explicit null, so asking it first gives one consistent outcome, and optString then only runs when there is a value to read.

I treat the two paths differently on purpose. An empty message after loginSuccess is normal, since a refresh that went well has nothing to explain, and a failure sentence there would be wrong. I also don't want to judge from the result number whether a response that arrives through loginSuccess is really a refusal, because nothing in these lines says which value means success. So loginSuccess only stops producing the stray word, and the replacement sentence belongs to loginFailed alone.

For the wording I want one short sentence telling the player what happened and what to do, followed by the code in brackets so that support can still identify the case. Asking the player to log in again suits a stale token and a dropped connection alike, whereas "try again" would mislead in the first case. A string resource would be the usual home for such text, but it needs a context, and OverseaOAuthManager creates this class with a null view, so I can't count on getting one from there. A constant in the class works for every way it is constructed. I append the code by plain concatenation, which keeps its digits independent of the device locale.

Some values make it concrete. With loginFailed(1001, null, type) the listener now gets a null message; afterwards it gets "Automatic login failed. Please log in again. (1001)". With loginFailed(1001, "token expired", type) it gets "token expired" both before and after. For a response of {"result":1,"error_msg":null} the message is "null" on Android at present and becomes the empty string, while result stays 1 and the same JSON object is still passed along.

The edge cases are small. A message made only of spaces looks the same as an empty one on screen, so I count it as blank, but I use trimming only for the test and return a real message with its spacing intact. A code of 0 or a negative code is printed as it is. An error_msg holding the actual string "null" is still passed through, because it is a value the server chose to send. One thing to confirm is whether any listener branches on an empty failure message to show its own text, since that branch would no longer be taken after an auto login failure.

Tests should pin down loginFailed with null, empty, blank and real messages, checking the exact sentence and the code, and loginSuccess with error_msg absent, null and filled. The null case is best run against Android's own org.json, because other builds of that library may already return the default there and would hide the difference.

@@ -21,6 +21,15 @@
  * @Description: 自动登录
  */
 public class AutoLoginImpl extends BaseOAuthLogin implements AutoLoginContract.View {
+
+    /**
+     * Response field that holds the server's message.
+     */
+    private static final String KEY_ERROR_MSG = "error_msg";
+    /**
+     * Shown when a failure comes without a message of its own; the error code is appended.
+     */
+    private static final String FAILED_TEXT = "Automatic login failed. Please log in again.";
 
     private final AutoLoginPresenter mLoginPresenter;
     /**
@@ -59,9 +68,10 @@
      */
     @Override
     public void loginSuccess(JSONObject obj, LoginType realLoginType) {
-        // A response without "result" gives 0, and one without "error_msg" gives an empty message.
+        // A response without "result" gives 0, and one whose "error_msg" is missing or null gives
+        // an empty message.
         int result = obj.optInt("result");
-        String errorMsg = obj.optString("error_msg", "");
+        String errorMsg = readErrorMsg(obj);
         // With no listener attached, the result is dropped silently.
         if (mAuthLoginResultListener != null) {
             OAuthLoginResult oAuthLoginResult = new OAuthLoginResult(result, errorMsg, obj, realLoginType);
@@ -78,7 +88,9 @@
     public void loginFailed(int code, String message, LoginType realLoginType) {
         if (mAuthLoginResultListener != null) {
             // A failure carries no response data, so the JSON part is null.
-            OAuthLoginResult oAuthLoginResult = new OAuthLoginResult(code, message, null, realLoginType);
+            // The message may be shown to the player, so it is never null or blank.
+            String displayMessage = buildFailedMessage(code, message);
+            OAuthLoginResult oAuthLoginResult = new OAuthLoginResult(code, displayMessage, null, realLoginType);
             oAuthLoginResult.setNoUiLogin(mNoUiLogin);
             oAuthLoginResult.setAuthLoginSource(this);
             mAuthLoginResultListener.onResult(oAuthLoginResult);
@@ -90,4 +102,26 @@
         // 0 means this source supplies no login button layout.
         return 0;
     }
+
+    /**
+     * Reads the server's message. An explicit JSON null counts as no message, because optString
+     * alone may turn it into the word "null".
+     */
+    private static String readErrorMsg(JSONObject obj) {
+        if (obj.isNull(KEY_ERROR_MSG)) {
+            return "";
+        }
+        return obj.optString(KEY_ERROR_MSG, "");
+    }
+
+    /**
+     * Returns the given message unchanged if it has any text, otherwise a readable sentence
+     * followed by the error code.
+     */
+    private static String buildFailedMessage(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return FAILED_TEXT + " (" + code + ")";
+    }
 }
